The web reader leaves the display to the device's sleep timeout, so the screen goes dark on someone who reads a long article without touching it. Whoever opens the reader should be able to ask for the screen to stay lit while an issue is read, and to turn that on or off while the reader is open. While the page is in one of its editing modes, the normal timeout should apply again, and the lit screen should return once editing ends. Readers opened without asking for this must behave as they do today.

This screen exists for reading, and reading is the one activity on a phone that involves long stretches without touch. Today onCreateView inflates article_web and goes on to wire up the callbacks and the flow view, and none of the lines I am touching say anything about the display. An opener has no way to ask for a lit screen either: the only argument constant the class declares is ARG_NEWSPAPER. So a reader halfway through a long text gets whatever timeout the device has.

The natural place for the wish is the arguments bundle. The code that opens an issue already builds a bundle, puts the newspaper under ARG_NEWSPAPER and pushes the screen on a router, so a second, optional boolean fits that habit. I call it ARG_KEEP_SCREEN_ON and read it with a default of false, which means an opener that knows nothing about it gets no call to setKeepScreenOn at all when the view is made.

For the effect itself I use View.setKeepScreenOn on the inflated root rather than a flag on the activity's window. The view property only counts while that view is attached and visible, so leaving the reader gives the timeout back without any cleanup. A window flag would have to be cleared by hand, and it would belong to an activity that other screens probably share. The root also contains the flow view, so an article or its comments shown over the page are covered by the same setting.

The wish should also be changeable while the reader is open, for example from a menu. I could copy the argument into a field and let a setter change the field, but then there are two values that can disagree, and the field would start over whenever the screen object is rebuilt from its arguments. Writing the new value back into the arguments keeps one source of truth. The setter then updates the view if there is one; if there is none, the next onCreateView picks the value up.

Editing is the part that needs thought. setEditMode receives strings such as MODE_EDIT_INTERESTS from the page's callbacks, or null when editing ends, and at present it only stores the value. A form left open on a table is not being read, and someone who is really using it keeps touching the screen, which holds off the timeout anyway. So the lit screen should apply only when the wish is set and editMode is null. That rule goes in one private helper, updateKeepScreenOn, so that all three callers share it.

Take an opener that sets the new argument to true. Under the present lines the value would be ignored and the root would never be told anything. Under the new lines onCreateView finds the wish and editMode null, and calls setKeepScreenOn(true). If the page then passes MODE_EDIT_INTERESTS, the helper computes true and false, so the root gets false and the timeout applies. When null follows, the root gets true again. With the argument absent, the same calls to setEditMode store the string exactly as now and leave the view alone.

That last point is deliberate. I could call the helper unconditionally, but with the option off it would write false to the root, and if the layout happened to set the property itself, that would be a change nobody asked for. Hence the check on isKeepScreenOn both when the view is created and when the editing mode changes. Only an explicit setKeepScreenOn(false) from a caller writes false while the option is off.

There is a threading question. setEditMode is driven by events from a web page, and such events can arrive off the main thread; whether they do here still has to be checked. Touching a view property from another thread can throw, so setEditMode posts the update to the view instead of running it directly. The posted helper reads the state when it runs, so two quick changes settle on the latest one, and it checks for a missing view in case the screen has gone in the meantime. The public setter is meant for the main thread, like other view work, and acts at once.

The view's lifetime matters too. I need a reference to the root, held in screenView, and onDestroyView has to drop it next to flowView and overlayView. It should also set editMode to null there. Today a mode left over from a destroyed page stays in the field, which is harmless while it is only stored, but with the new rule it would leave a recreated reader on the normal timeout although its page is probably loaded afresh. I clear it after pelriDor.destroy(), so that anything the page might still send during teardown does not put it back.

A test should pin four things: without the argument the root's getKeepScreenOn is what the layout gives; with it the value is true after creation; it goes false for MODE_EDIT_PUBLICATIONS and true again for null once the main looper has run; and a view recreated after being destroyed in the middle of editing starts lit. Toggling the setter with and without a view is worth a case as well, since the value has to survive in the arguments.

@@ -24,15 +24,20 @@
  * The web reader's screen: the text view of an issue (argument ARG_NEWSPAPER) in the page of a
  * PelriDorController, inside the flow view that shows an article or its comments over it. The
  * page's events come through ArticleHtmlCallbacks; an overlay covers the page while it loads.
+ * On request (argument ARG_KEEP_SCREEN_ON) the screen stays lit while the issue is read.
  */
 public class ArticleFragment extends BaseFragment2 {
     public static final String ARG_NEWSPAPER = "newspaper";
+    /** Optional boolean, false by default: the screen does not go to sleep while the issue is read. */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
 
     public FlowView flowView;
     public View overlayView;
     public PelriDorController pelriDor;
     private FlowMode currentMode = FlowMode.Default;
     private String editMode;
+    /** The root of the current view, which holds the screen lit; null without a view. */
+    private View screenView;
 
     public ArticleFragment(Bundle args) {
         super(args);
@@ -42,6 +47,10 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedViewState) {
         View view = inflater.inflate(R.layout.article_web, container, false);
+        screenView = view;
+        if (isKeepScreenOn()) {
+            updateKeepScreenOn();
+        }
         ArticleHtmlCallbacks callbacks = new ArticleHtmlCallbacks(this, view);
         NativePelriDor flow = (NativePelriDor) view.findViewById(R.id.flow_view);
         flow.setListener(callbacks);
@@ -60,6 +69,9 @@
         pelriDor.destroy();
         flowView = null;
         overlayView = null;
+        screenView = null;
+        // The editing ends with its page; a new view starts out reading.
+        editMode = null;
         super.onDestroyView(view);
     }
 
@@ -82,8 +94,37 @@
         currentMode = mode;
     }
 
-    /** The editing that the page asks for (MODE_EDIT_INTERESTS...); null ends it. */
+    /**
+     * The editing that the page asks for (MODE_EDIT_INTERESTS...); null ends it. A screen that is
+     * kept lit for reading may go to sleep while the editing lasts.
+     */
     public void setEditMode(String mode) {
         editMode = mode;
+        View view = screenView;
+        if (view != null && isKeepScreenOn()) {
+            // The page's events may come from another thread than the view's.
+            view.post(this::updateKeepScreenOn);
+        }
+    }
+
+    /** Whether the screen is to stay lit while the issue is read. */
+    public boolean isKeepScreenOn() {
+        return getArgs().getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Keeps the screen lit while the issue is read, or leaves it to the device's timeout. The
+     * choice is kept in the arguments, so it holds for later views too. Call on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        getArgs().putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        updateKeepScreenOn();
+    }
+
+    /** Lit only on request, and only for reading, not for editing. */
+    private void updateKeepScreenOn() {
+        if (screenView != null) {
+            screenView.setKeepScreenOn(isKeepScreenOn() && editMode == null);
+        }
     }
 }
